The cottage picks its actors' placement from the time slot it had when the stage was built, and ignores any slot change while it is on screen. If the player is inside when DUSK turns to NIGHT, the elder woman keeps standing at her daytime spot and the night visitor never appears. Going the other way, the visitor stays after NIGHT is over. Make the cottage follow the slot while it is shown, so the actors end up where a fresh entry in that slot would put them. Entering the cottage must work as it does today.

The cause is plain in `onTimeSlotChanged`: its body is empty, and its comment says that a slot change keeps the placement chosen from the slot cached at construction. The `timeSlot` field is final as well, so the handler has no way to learn of a later slot. All the slot-dependent placement sits inside `onEnter`, which looks at that cached value and is then done with it.

Take a player who enters variant 1 at DUSK and stays until NIGHT. At present the elder woman faces UP at (368, 224), the callback does nothing, and `beachWoman02` stays null. Afterwards the callback records NIGHT, finds that the previous slot was DUSK, moves the elder woman to (164, 450), starts her horizontal wander and creates `beachWoman02` at (368, 228). Those are the same numbers an entry at NIGHT gives.

The reverse case matters just as much, because the two women share one corner of the room. Going from NIGHT to DAYTIME puts the elder woman back at (368, 224), four units from the visitor at (368, 228). Moving only the elder woman would leave them on top of each other, so the visitor has to go in the same step. I detach, dispose and null her, so the field again means that no such actor exists.

I want one piece of code to decide placement, not a second copy of the coordinates in the callback. So the slot branch becomes a private method, `applyTimeSlot`, which both `onEnter` and `onTimeSlotChanged` call. The daytime branch now has to set the position explicitly, since on a slot change the elder woman may be coming from her wander. On entry that call repeats the position she already has, so nothing moves.

Rebuilding every actor on a slot change would also work, but I prefer to move the existing elder woman. `EventQuest09101` replaces her hotspot with its own once its flag value reaches 3, and a rebuilt actor would lose that unless the quest state were applied again. Keeping the object keeps whatever has been attached to it, the action bubble included. For the same reason `EventQuest09101.applyStageActorState` stays a step of `onEnter`, run for every variant after placement, and is not repeated on slot changes.

The method takes the previous slot, with null standing for a fresh entry. It needs this because every slot other than DAYTIME and DUSK shares the wander placement. Going from one such slot to NIGHT should bring in the visitor without snapping the elder woman back to (164, 450) or starting a second wander over the first. Likewise, a repeated NIGHT notification must not create a second visitor, so creation depends on `beachWoman02` being null. A change from DAYTIME to DUSK only sets the same position and facing again.

Creating an actor needs the scene, which the callback does not receive, so `onEnter` keeps it in a private field. The elder woman's null check makes the method safe at both ends of the stage's life. Before entry, or when the variant has no elder woman, only the slot is recorded. If the slot changes between construction and entry, `onEnter` then uses the newer value, which is what the player would expect. `timeSlot` stays public under the same name and type, so code that reads it still compiles. It merely stops being final.

Loading needs no new work. `loadResources` already spawns the assets for `BEACH_WOMAN_02` in every slot of variant 1, which used to look wasteful outside NIGHT. It is now necessary, since the slot can turn to NIGHT after loading has finished. I reword the comment there so that nobody later narrows the spawn to NIGHT and breaks the transition. The class comment and the one on the actor fields need correcting too, because both describe placement as settled at entry.

Some behaviour of the actor class still has to be checked. I expect `standFacing` to end a running wander, and disposing an actor to take its hotspot along, but both are inferences. The second one matters because `EventQuest00414` returns `beachWoman02` for its "cottage" option and would get null if her trigger outlived her. It is also worth confirming that the slot cannot change while that conversation is running.

A test should enter variant 1 at DUSK, send NIGHT, and expect the elder woman at (164, 450) and a non-null `beachWoman02`. Sending NIGHT again should leave the same visitor instance in place. Sending DAYTIME should put the elder woman at (368, 224) facing UP and make `beachWoman02` null. A last case should send a slot change to variant 0 and expect its actors to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up the cottage stage from an entry variant and a time slot, both read once in the
- * constructor and shared by onEnter and loadResources, so the two agree on which actors exist.
+ * Sets up the cottage stage from an entry variant and a time slot, both read in the constructor.
+ * The variant is fixed and shared by onEnter and loadResources, so the two agree on which actors
+ * can exist. The slot follows onTimeSlotChanged, which moves the actors while the stage is shown.
  * onEnter registers the door and button hotspots and then creates the variant's actors.
  * loadResources spawns the assets for those actor types, and disposeActors frees whatever was
  * created. Variant 0 gives two beach actors, variant 1 gives the elder woman plus a second woman
@@ -41,10 +42,13 @@
 
 public final class CottageStageHandler extends StageBase {
     public final int variant;
-    public final TimeSlot timeSlot;
+    // The slot the actors are placed for: read at construction, then kept by onTimeSlotChanged.
+    public TimeSlot timeSlot;
+    // Kept so that an actor can still be created when the slot changes after entry.
+    private SceneContext enteredScene;
     /**
-     * These stay null unless onEnter creates them for the current variant and slot; disposeActors
-     * relies on that to skip actors that were never built.
+     * These stay null unless onEnter or a slot change creates them for the current variant and
+     * slot; disposeActors relies on that to skip actors that were never built.
      */
     public ActorAbstract elderWoman;
     public ActorAbstract beachMan04;
@@ -88,17 +92,39 @@
                 this.elderWoman.attachActionBubble(GameContext.instance.getActionBubble());
             }
             this.elderWoman.createHotSpot(EventQuest00401.class.getName(), new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, (String) null);
-            // DAYTIME and DUSK keep her at (368, 224) facing UP; every other slot, NIGHT included,
-            // moves her to (164, 450) and starts a horizontal wander.
+        }
+        this.enteredScene = scene;
+        applyTimeSlot(scene, null);
+        // Runs for every variant, including values that created no actors, and only after this
+        // variant's actors exist.
+        EventQuest09101.applyStageActorState(StageType.COTTAGE);
+    }
+
+    /**
+     * Places variant 1's actors for the current slot; without an elder woman it does nothing.
+     * previousSlot is the slot they were last placed for, or null on a fresh entry.
+     */
+    private void applyTimeSlot(SceneContext scene, TimeSlot previousSlot) {
+        if (this.elderWoman != null) {
+            // DAYTIME and DUSK put her at (368, 224) facing UP; every other slot, NIGHT included,
+            // has her wander horizontally from (164, 450). A change between two wander slots
+            // leaves the running wander alone.
             if (this.timeSlot == TimeSlot.DAYTIME || this.timeSlot == TimeSlot.DUSK) {
+                this.elderWoman.setPosition(368.0f, 224.0f);
                 this.elderWoman.standFacing(Direction.UP);
-            } else {
+            } else if (previousSlot == null || previousSlot == TimeSlot.DAYTIME || previousSlot == TimeSlot.DUSK) {
                 this.elderWoman.setPosition(164.0f, 450.0f);
                 this.elderWoman.startWander(WanderMode.HORIZONTAL, 30.0f);
             }
             // At NIGHT beachWoman02 stands at (368, 228), next to the elder woman's daytime spot,
-            // which is free because the branch above has moved her.
-            if (this.timeSlot == TimeSlot.NIGHT) {
+            // which is free because the elder woman wanders elsewhere in that slot.
+            if (this.timeSlot != TimeSlot.NIGHT) {
+                if (this.beachWoman02 != null) {
+                    this.beachWoman02.detachSelf();
+                    this.beachWoman02.dispose();
+                    this.beachWoman02 = null;
+                }
+            } else if (this.beachWoman02 == null) {
                 this.beachWoman02 = createActor(ActorType.BEACH_WOMAN_02, 368.0f, 228.0f, scene, Direction.DOWN, 0.0f, false, false);
                 this.beachWoman02.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_GalroRelBeachWoman02Actor.getValue());
                 // Unlike the other cottage actor hotspots, which pass null, this one passes the
@@ -106,15 +132,13 @@
                 this.beachWoman02.createHotSpot(EventQuest00414.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP}, "cottage");
             }
         }
-        // Runs for every variant, including values that created no actors, and only after this
-        // variant's actors exist.
-        EventQuest09101.applyStageActorState(StageType.COTTAGE);
     }
 
     @Override
     public final void loadResources(Engine engine, ResourceLoader res) {
         // Mirrors the variant branches in onEnter. For variant 1, BEACH_WOMAN_02 is spawned in
-        // every time slot, while onEnter creates that actor only at NIGHT.
+        // every time slot: the actor exists only at NIGHT, but the slot can turn to NIGHT while
+        // the stage is shown.
         if (this.variant == 0) {
             GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_MAN_04, engine, res);
             GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_WOMAN_03, engine, res);
@@ -135,11 +159,14 @@
     }
 
     /**
-     * Does nothing, so a slot change while the stage is shown keeps the placement chosen from the
-     * slot cached at construction.
+     * Gives variant 1's actors the placement for the new slot. While there is no elder woman, as
+     * before onEnter or after disposeActors, only the slot is recorded.
      */
     @Override
     public final void onTimeSlotChanged(TimeSlot newTimeSlot) {
+        final TimeSlot previousSlot = this.timeSlot;
+        this.timeSlot = newTimeSlot;
+        applyTimeSlot(this.enteredScene, previousSlot);
     }
 
     @Override
